Reading the collected command output while the command is still running is unreliable. If another line arrives after someone has asked for the stdout or stderr lines, walking them fails with a ConcurrentModificationException, and the full text can be caught with its last line still lacking its newline. Please make both safe while output is still coming in. An iterator should cover the lines received up to the moment it was requested; later lines, and changes made through the iterator, need not carry over. The text buffers must stay live, and the progress window must keep showing the latest line.

The listener collects output in two forms per stream: an ArrayList of lines and a StringBuffer of text. The iterator getters return listIterator() directly on the stored list, and the comment in getStderrIterator presents this as a feature, saying that lines received meanwhile belong to the same list. That is true of the list, but not useful to whoever holds the iterator, because ArrayList iterators are fail-fast. As soon as stderrText or stdoutText adds a line, every iterator already taken on that list is spoiled.

A small case shows it. Say stderr has delivered "a" and a caller takes the iterator and reads "a". Now "b" arrives. Under the present lines hasNext() compares a cursor of 1 with a size of 2 and says true, and the following next() throws ConcurrentModificationException. Even an iterator taken on an empty list fails this way: one arriving line makes hasNext() true and next() throw. So the live view never delivers a late line; it only delivers an exception.

Threads make it worse. VCSCommitBrowserOperationThread creates one of these listeners around its progress window, and the runner probably reports stdout and stderr from threads other than the one that later inspects the result. ArrayList has no synchronisation of its own, so a reader could also see a stale size or a half-finished growth of the backing array. I still have to check which threads the runner uses, but the fail-fast problem exists even on a single thread.

The text has a smaller version of the same fault. Both callbacks do append(line) and then append('\n'). StringBuffer synchronises each call, not the pair, and the present comment promises that non-empty text always ends with a newline. With the line "Receiving file", a reader that calls toString() between the two calls gets "Receiving file" with no newline, which breaks that promise. When the line and its newline go in through one append call, the same reader gets either nothing of that line or "Receiving file\n".

For the iterators I take a copy of the list at the moment of the call and walk that. In the first example the caller then reads "a", hasNext() says false, and "b" turns up the next time an iterator is requested. Nothing that worked for a plain reader is lost, since the case where a line arrives in between only ever ended in an exception. Copying costs one pass over the references, which is little for command output that is going to be walked anyway.

Copying alone is not enough, because the copy itself could overlap with an add on another thread. So storing a line and copying a list both happen under one private lock. The same lock covers the text append, so that if two threads ever report on the same stream, the list and the buffer record the lines in the same order. One lock for both streams is enough; the work under it is tiny, and a second lock would only give the next reader something to get wrong.

I considered Collections.synchronizedList and reject it: it guards single calls but leaves iteration to the caller, so the exception would remain. Synchronising the callback methods as a whole is the other obvious route, but then the monitor would be held during progressWindow.setText(line). That call probably touches the user interface, and if it ever waits for a thread that is itself asking for the output, the two would deadlock. I keep the window call after the lock has been released, with the same argument as now.

That leaves a small freedom in ordering: when stdout and stderr lines come in at nearly the same time, the window can end on either of them. This is so today as well, because nothing orders the two callbacks, and the window is only a running indication. Within one thread the order of the calls stays as it is.

The text getters keep returning the live StringBuffer. Someone may hold on to the buffer and expect later output to appear in it, so a copy there would be a change nobody needs. A caller who takes an iterator and then the text while the command is running can find more lines in the text than in the iterator. That is natural for a live buffer beside a fixed copy, and the two agree once output has stopped.

One behaviour does change besides the timing. A ListIterator can also add, set and remove, and today those operations reach the stored list; on a copy they no longer do. I doubt that any caller edits the received output this way, but it should be checked, and the documentation of both getters ought to state it. A null line is unaffected: the list takes null, and both the old appends and the concatenation produce "null" followed by a newline.

Tests should take an iterator after one line, deliver a second, and expect exactly the first line and no exception, for each stream. The empty start deserves its own case. A further test should hold the buffer from before any output and find "a\nb\n" in it after two lines. A stress test with one thread writing and another repeatedly reading the text and checking for the final newline would be useful, though it can only catch the fault by chance. The simple iterator tests are deterministic and matter most.

@@ -7,6 +7,9 @@
 
 /**
  * This class is used to receive updates from running commands and relay them to the progress-dialog.
+ * <p>
+ * The collected output may be read while lines are still arriving, possibly on another thread, so
+ * the lists of lines are only touched while holding <code>outputLock</code>.
  */
 class ProgressOutputListener implements OutputRunnerListener {
   ////// Beans
@@ -15,6 +18,8 @@
   private ProgressWindow progressWindow;
   private ArrayList stdoutLines = new ArrayList();
   private ArrayList stderrLines;
+  // Guards both lists of lines, and keeps each text in step with the list of its stream.
+  private final Object outputLock = new Object();
 
   /**
    * Constructor.
@@ -33,23 +38,25 @@
   /**
    * Fetches all the lines of stderr-output that have been received.
    *
-   * @return a <code>ListIterator</code> with all the stderr-lines.
+   * @return a <code>ListIterator</code> with all the stderr-lines received up to this call. Lines
+   *         that arrive later are not in it, and changes made through it do not reach the stored
+   *         lines.
    */
   public ListIterator getStderrIterator()
   {
-    // The iterator walks the stored list itself rather than a copy, so lines received meanwhile
-    // belong to the same list.
-    return this.stderrLines.listIterator();
+    return snapshotIterator(this.stderrLines);
   }
 
   /**
    * Fetches all the lines of stdout-output that have been received.
    *
-   * @return a <code>ListIterator</code> with all the stdout-lines.
+   * @return a <code>ListIterator</code> with all the stdout-lines received up to this call. Lines
+   *         that arrive later are not in it, and changes made through it do not reach the stored
+   *         lines.
    */
   public ListIterator getStdoutIterator()
   {
-    return this.stdoutLines.listIterator();
+    return snapshotIterator(this.stdoutLines);
   }
 
   /**
@@ -80,10 +87,9 @@
 
   public void stderrText(final String line)
   {
-    this.stderrLines.add(line);
-    // Each line is kept twice: in the list as received, and in the buffer followed by '\n', so
-    // non-empty text always ends with a newline.
-    this.stderrText.append(line).append('\n');
+    // The lock is released again before the window is updated, so a window that is slow to respond
+    // never blocks a reader of the output.
+    storeLine(this.stderrLines, this.stderrText, line);
 
 // Each new line replaces the window text, so the window always shows only the latest line from
 // either stream.
@@ -92,9 +98,40 @@
 
   public void stdoutText(final String line)
   {
-    this.stdoutLines.add(line);
-    this.stdoutText.append(line).append('\n');
+    storeLine(this.stdoutLines, this.stdoutText, line);
 
 this.progressWindow.setText(line);
   }
+
+  ////// Helpers
+  /**
+   * Stores a received line in both the list and the text of its stream.
+   *
+   * @param lines the list of lines of the stream.
+   * @param text the full text of the same stream.
+   * @param line the line as received.
+   */
+  private void storeLine(final ArrayList lines, final StringBuffer text, final String line)
+  {
+    synchronized (this.outputLock) {
+      lines.add(line);
+      // Each line is kept twice: in the list as received, and in the buffer followed by '\n', so
+      // non-empty text always ends with a newline. It takes a single append, because the buffer is
+      // handed out live and could otherwise be read between the line and its newline.
+      text.append(line + '\n');
+    }
+  }
+
+  /**
+   * Creates an iterator that is not disturbed by lines that arrive while it is in use.
+   *
+   * @param lines the list of lines to walk.
+   * @return a <code>ListIterator</code> over a copy of the lines received so far.
+   */
+  private ListIterator snapshotIterator(final ArrayList lines)
+  {
+    synchronized (this.outputLock) {
+      return new ArrayList(lines).listIterator();
+    }
+  }
 }
